Showcase units built from a post's attachments carry a link and image but no words, so templates cannot caption them. Expose each attachment's title and description to templates under those names. Photos from a grouped attachment without their own text should show the group's.

When a display unit is built for an attachment, the code puts the absolute URL into dataDict if there is one and goes straight on to the media dictionary. The item's title and description are never read there, so a template has nothing to print beside the picture. Grouped media lose more. Once the single attachment turns out to hold subattachments, aItems becomes the inner data array and the outer entry, with whatever text it has, is gone before any unit is made.

Copying the two strings where the unit is built solves the plain case. It cannot solve the grouped one, because by then only the member is at hand. I therefore hand the group's text down at the point of unfolding, where attDict and the members are both in reach. Adding separate group keys to the unit would also work, but every template would then have to choose between two captions. Filling only what a member lacks keeps one name per text and lets a member's own words win. Title and description are treated independently, so a member with a title but no description keeps the former and takes the latter from the group.

Take a lone attachment titled "Summer walk" whose data array holds two photos, the second titled "Lake". Today neither unit has a title. Afterwards the first has "Summer walk" and the second "Lake". An ungrouped attachment with the description "Opening hours" gives a unit without that text today and one with it afterwards. If neither the item nor its group has a text, the key stays absent instead of holding null, so a template can test for it.

The member maps are filled in place. If the store ever hands out the same maps twice, the second pass finds the text already there and leaves it alone. The loop goes through NSArray.safeArray, which is probably what makes a missing data array harmless. It still has to be checked that the store's attachment query asks for title and description, since otherwise nothing new appears. A test should pin down the inherited title, the member's own title winning, and the absent keys when there is no text at all.

@@ -208,6 +208,17 @@
             HashMap<String, Object> subAttDict = NSDictionary.getDictionaryForKey(attDict, "subattachments");
             if (subAttDict != null) {
                 aItems = NSDictionary.getArrayForKey(subAttDict, "data");
+
+                // The group's own entry is dropped here, so its texts are handed to the members
+                // that have none of their own.
+                for (Object obj : NSArray.safeArray(aItems)) {
+                    HashMap<String, Object> subItem = (HashMap<String, Object>)obj;
+                    for (String key : new String[] { "title", "description" }) {
+                        String text = NSDictionary.getStringForKey(attDict, key);
+                        if (text != null && NSDictionary.getStringForKey(subItem, key) == null)
+                            subItem.put(key, text);
+                    }
+                }
             }
         }
 
@@ -269,6 +280,12 @@
         Uri uri = NSDictionary.getURLForKey(targetDict, "url");
         if (uri != null)
             dataDict.put("url", NSURL.getAbsoluteString(uri));
+
+        // Texts are optional. Their keys are absent rather than null when there is none.
+        if (NSDictionary.getStringForKey(item, "title") != null)
+            dataDict.put("title", NSDictionary.getStringForKey(item, "title"));
+        if (NSDictionary.getStringForKey(item, "description") != null)
+            dataDict.put("description", NSDictionary.getStringForKey(item, "description"));
 
         HashMap<String, Object> mediaDict = NSDictionary.getDictionaryForKey(item, "media");
         if (mediaDict != null) {
